The hammer's two uses do not match. Mining an ordinary block breaks a 3×3 plane around it. Right-clicking a magma, soul-sand or prismarine crushable block only ever crushes the one block clicked. Clearing a wall of magma blocks into powder therefore takes one click per block, which is exactly the chore the hammer exists to avoid.

Right-click crushing should cover the same 3×3 plane, oriented by the clicked face. It should take only neighbours that crush the same way as the clicked block. It should stop once the hammer breaks.

Mining behaviour must stay exactly as it is.

Today m_6225_ looks at the clicked block on the server side and checks it against three tags in turn. The first match sends it to handleSpecialBlock (magma or soul-sand powder) or to handlePrismarineBlock (the fixed descraft loot table). The method then returns SUCCESS, and nothing beyond the clicked position is touched. The mining path is different: m_6813_ feeds break3x3Area, which visits the eight plane neighbours and routes tagged ones through handleSpecialBlockForArea and handlePrismarineBlockForArea. So the class already knows how to crush a tagged block as part of an area. It just never does so on right-click, and that is the gap to close.

The tag knowledge is spelled out four times. m_6225_ has an if/else chain, m_6813_ has a triple OR, breakBlockAtPosition has a second if/else chain, and m_6777_ has another triple OR. Each spot builds its TagKey with BlockTags.create(new ResourceLocation(...)) inline. A new right-click area pass would need a fifth copy, and it would also need to ask "does this neighbour crush the same way as the centre?" That question is awkward to answer with bare tag checks. So I want one small private enum, CrushKind, with MAGMA, SOUL_SAND and PRISMARINE in that order. Each constant carries its TagKey, and crushKindOf(state) returns the first kind whose tag the state carries, or null. The declaration order reproduces the current first-match order, so a block carrying several tags still resolves exactly as it does now. The m_6813_ and m_6777_ conditions become crushKindOf(state) != null, which is the same three-way OR.

The dispatch from kind to handler is needed twice for area work: once when mining spreads to a tagged neighbour, and once for the new right-click sweep. I fold it into crushForArea, which calls handleSpecialBlockForArea with the matching powder or handlePrismarineBlockForArea. breakBlockAtPosition then reads: if the neighbour has a kind, crush it; otherwise give it its normal loot. The surrounding checks (m_60795_, m_36298_ and m_41735_ on the neighbour's own state) are untouched. The order of effects and durability inside the area handlers stays as it is, because I don't touch those handlers. The centre handlers keep their own order too.

The plane iteration is the other duplicated piece. break3x3Area has three nearly identical double loops for UP/DOWN, NORTH/SOUTH and everything else. I move that into planeNeighbours(centre, face), which returns the eight offsets in a list, and both the mining area and the new crush area walk that list. The visiting order has to stay the same, because it decides which neighbour is handled first and so where a hammer that breaks mid-sweep stops. The outer variable a and the inner variable b map to (x, z) for UP/DOWN, (x, y) for NORTH/SOUTH and (y, z) otherwise. That matches the old loops, where x was outer with z inner, x was outer with y inner, and y was outer with z inner. The centre (0, 0) is still skipped.

For the right-click plane, I use the face the player actually clicked, context.m_43719_(), rather than getHitFace. getHitFace exists because m_6813_ has no hit face and must guess from pitch. UseOnContext knows the face exactly. Clicking the north face of a block gives NORTH, so the plane is x–y, the face the player is looking at. That is the same plane mining would pick, since getHitFace returns the opposite of the facing direction and the opposite lies on the same axis.

For which neighbours qualify, I take only those with the same CrushKind as the clicked block. A player who crushes magma next to a prismarine block does not want the prismarine descrafted as a side effect, and requiring the same kind gives predictable control without any extra input. I deliberately do not add the m_36298_/m_41735_ checks to the crush sweep. The centre crush in m_6225_ never applied them, and the sweep should treat a neighbour exactly as it would treat that block if it were clicked directly.

Durability matters here. The use-on path has no tool-correctness check that would implicitly stop work once the hammer is gone. If handleSpecialBlock's m_41622_ breaks the hammer on the centre, or an area handler breaks it partway through, the stack becomes empty, and the sweep must not keep crushing for free. crushArea therefore checks hammer.m_41619_() before each neighbour and returns as soon as it is empty. In creative, m_7500_ is true, so no damage is taken and the sweep always completes.

Take an example: a vertical wall of magma blocks tagged magma_to_dust at x 9–11, y 63–65, z 10. A survival player right-clicks the north face of (10,64,10) with a fresh hammer. Under the present lines, only (10,64,10) is removed, with a 0.05 chance of one powder, and the hammer takes 1 damage. Under the new lines the same centre crush happens. Then the face is NORTH, so the eight positions (9..11, 63..65, 10) other than the centre are visited in order x = 9, 10, 11 with y = 63, 64, 65 inside. Each one is removed, plays event 2001, rolls its own 0.05 powder chance and costs 1 durability. That is 9 blocks for 9 damage.

A second case is the same wall with (11,64,10) replaced by a prismarine block carrying prismarine_block_descraft. Clicking magma at the centre crushes the seven magma neighbours, but crushKindOf at (11,64,10) is PRISMARINE, not MAGMA, so that block survives. Clicking the prismarine block instead crushes only it, since none of its neighbours are prismarine. If the hammer has two durability left, the centre and the first neighbour, (9,63,10), consume it. Once the hammer breaks, the m_41619_ check stops the sweep, and the remaining six magma blocks stay.

The client side is unchanged. The whole block still sits under !level.f_46443_, and the null-player guard still returns FAIL before any of this runs, so crushArea always receives a real player. handlePrismarineBlockForArea only acts on a ServerLevel. Because the sweep runs on the server, that condition holds, so prismarine neighbours really are descrafted there.

Mining must stay identical. m_6813_ still returns true early for any crushable kind. break3x3Area still bails out on f_46443_ or when m_36298_ rejects the original state, and it still visits the same eight positions in the same order. breakBlockAtPosition still sends tagged neighbours to the same area handlers and gives untagged ones the loot table named by m_60589_. The only code movement there is the dispatch, which now goes through crushForArea.

Other places need adjusting. The file header has to mention the right-click sweep. The comment about tag order in m_6225_ now points at the enum order. The break3x3Area comment about branches describes planeNeighbours instead. New imports are TagKey, java.util.List and java.util.ArrayList. No public name changes, and nothing else calls into this class by a private name.

A test should pin down these behaviours. Right-clicking the centre of a 3×3 same-tag plane removes all nine blocks and costs nine durability in survival and none in creative. A different-tag neighbour survives. The plane follows the clicked face: clicking UP on a floor takes x–z, while clicking EAST takes y–z. A hammer with one durability left crushes only the centre. Mining a 3×3 of stone still removes the same eight neighbours in the same order as before.

@@ -3,6 +3,8 @@
  * When the tool is used on a block tagged all_in_one:magma_to_dust or
  * all_in_one:soul_sand_to_dust, the block is removed and may drop one powder item;
  * all_in_one:prismarine_block_descraft blocks drop from one fixed custom loot table instead.
+ * The same use then crushes up to eight neighbours carrying the same tag, in the plane of the
+ * clicked face, stopping as soon as the hammer breaks.
  * Mining any other block through m_6813_ also breaks up to eight neighbours in a plane chosen by
  * getHitFace. Each neighbour goes through breakBlockAtPosition, which sends tagged neighbours to
  * matching area handlers and gives the rest their normal loot. Every block this class removes
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,7 +39,32 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HammerItem extends PickaxeItem {
+	// The ways a tagged block can be crushed, in the order their tags are checked.
+	private enum CrushKind {
+		MAGMA("all_in_one:magma_to_dust"), SOUL_SAND("all_in_one:soul_sand_to_dust"), PRISMARINE(
+				"all_in_one:prismarine_block_descraft");
+
+		private final TagKey<Block> tag;
+
+		CrushKind(String tagId) {
+			this.tag = BlockTags.create(new ResourceLocation(tagId));
+		}
+	}
+
+	// Returns the first kind whose tag the state carries, or null when it carries none.
+	private static CrushKind crushKindOf(BlockState state) {
+		for (CrushKind kind : CrushKind.values()) {
+			if (state.m_204336_(kind.tag)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 	public HammerItem() {
 		// The anonymous Tier returns a fixed constant for each numeric query and an ingredient
 		// built from one stack of Blocks.f_50652_, so every hammer made here shares these values.
@@ -85,20 +113,24 @@
 		if (!level.f_46443_) {
 			boolean handled = false;
 
-			// Tags are checked in this order, so a block carrying several of them is handled only
-			// by the first match.
-			if (clickedState.m_204336_(BlockTags.create(new ResourceLocation("all_in_one:magma_to_dust")))) {
+			// CrushKind lists the tags in this order, so a block carrying several of them is handled
+			// only by the first match.
+			CrushKind kind = crushKindOf(clickedState);
+
+			if (kind == CrushKind.MAGMA) {
 				handled = handleSpecialBlock(level, clickedPos, clickedState, hammer, context.m_43723_(),
 						AllInOneModItems.MAGMA_POWDER.get());
-			} else if (clickedState.m_204336_(BlockTags.create(new ResourceLocation("all_in_one:soul_sand_to_dust")))) {
+			} else if (kind == CrushKind.SOUL_SAND) {
 				handled = handleSpecialBlock(level, clickedPos, clickedState, hammer, context.m_43723_(),
 						AllInOneModItems.SOUL_SAND_POWDER.get());
-			} else if (clickedState
-					.m_204336_(BlockTags.create(new ResourceLocation("all_in_one:prismarine_block_descraft")))) {
+			} else if (kind == CrushKind.PRISMARINE) {
 				handled = handlePrismarineBlock(level, clickedPos, clickedState, hammer, context.m_43723_());
 			}
 
+			// After the clicked block, same-kind neighbours in the plane of the clicked face are
+			// crushed as well.
 			if (handled) {
+				crushArea(hammer, level, clickedPos, context.m_43723_(), context.m_43719_(), kind);
 				return InteractionResult.SUCCESS;
 			}
 		}
@@ -161,9 +193,7 @@
 	public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
 		// Tagged blocks return true before super runs and before area breaking, so mining one
 		// never spreads to its neighbours.
-		if (state.m_204336_(BlockTags.create(new ResourceLocation("all_in_one:magma_to_dust")))
-				|| state.m_204336_(BlockTags.create(new ResourceLocation("all_in_one:soul_sand_to_dust")))
-				|| state.m_204336_(BlockTags.create(new ResourceLocation("all_in_one:prismarine_block_descraft")))) {
+		if (crushKindOf(state) != null) {
 			return true;
 		}
 
@@ -205,35 +235,45 @@
 			return;
 		}
 
-		// The centre is skipped, so only its eight neighbours are visited; for UP at (10,64,10)
+		for (BlockPos targetPos : planeNeighbours(centerPos, face)) {
+			breakBlockAtPosition(stack, level, targetPos, player);
+		}
+	}
+
+	private List<BlockPos> planeNeighbours(BlockPos centerPos, Direction face) {
+		int radius = 1;
+		List<BlockPos> neighbours = new ArrayList<>();
+
+		// The centre is skipped, so only its eight neighbours are listed; for UP at (10,64,10)
 		// that is x and z from 9 to 11 at y 64. EAST and WEST land in the last branch, the y–z
 		// plane.
-		if (face == Direction.UP || face == Direction.DOWN) {
-			for (int x = -radius; x <= radius; x++) {
-				for (int z = -radius; z <= radius; z++) {
-					if (x == 0 && z == 0)
-						continue;
-					BlockPos targetPos = centerPos.m_7918_(x, 0, z);
-					breakBlockAtPosition(stack, level, targetPos, player);
+		for (int a = -radius; a <= radius; a++) {
+			for (int b = -radius; b <= radius; b++) {
+				if (a == 0 && b == 0)
+					continue;
+				if (face == Direction.UP || face == Direction.DOWN) {
+					neighbours.add(centerPos.m_7918_(a, 0, b));
+				} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+					neighbours.add(centerPos.m_7918_(a, b, 0));
+				} else {
+					neighbours.add(centerPos.m_7918_(0, a, b));
 				}
 			}
-		} else if (face == Direction.NORTH || face == Direction.SOUTH) {
-			for (int x = -radius; x <= radius; x++) {
-				for (int y = -radius; y <= radius; y++) {
-					if (x == 0 && y == 0)
-						continue;
-					BlockPos targetPos = centerPos.m_7918_(x, y, 0);
-					breakBlockAtPosition(stack, level, targetPos, player);
-				}
-			}
-		} else {
-			for (int y = -radius; y <= radius; y++) {
-				for (int z = -radius; z <= radius; z++) {
-					if (y == 0 && z == 0)
-						continue;
-					BlockPos targetPos = centerPos.m_7918_(0, y, z);
-					breakBlockAtPosition(stack, level, targetPos, player);
-				}
+		}
+
+		return neighbours;
+	}
+
+	private void crushArea(ItemStack hammer, Level level, BlockPos centerPos, Player player, Direction face,
+			CrushKind kind) {
+		// Only neighbours that crush the same way as the clicked block are taken, and the sweep
+		// stops as soon as the hammer has broken.
+		for (BlockPos targetPos : planeNeighbours(centerPos, face)) {
+			if (hammer.m_41619_())
+				return;
+			BlockState targetState = level.m_8055_(targetPos);
+			if (crushKindOf(targetState) == kind) {
+				crushForArea(hammer, level, targetPos, targetState, player, kind);
 			}
 		}
 	}
@@ -244,15 +284,9 @@
 		// A neighbour is skipped when m_60795_ is true or when m_36298_ or m_41735_ rejects it,
 		// and each check uses the neighbour's own state.
 		if (!targetState.m_60795_() && player.m_36298_(targetState) && stack.m_41735_(targetState)) {
-			if (targetState.m_204336_(BlockTags.create(new ResourceLocation("all_in_one:magma_to_dust")))) {
-				handleSpecialBlockForArea(stack, level, targetPos, targetState, player,
-						AllInOneModItems.MAGMA_POWDER.get());
-			} else if (targetState.m_204336_(BlockTags.create(new ResourceLocation("all_in_one:soul_sand_to_dust")))) {
-				handleSpecialBlockForArea(stack, level, targetPos, targetState, player,
-						AllInOneModItems.SOUL_SAND_POWDER.get());
-			} else if (targetState
-					.m_204336_(BlockTags.create(new ResourceLocation("all_in_one:prismarine_block_descraft")))) {
-				handlePrismarineBlockForArea(stack, level, targetPos, targetState, player);
+			CrushKind kind = crushKindOf(targetState);
+			if (kind != null) {
+				crushForArea(stack, level, targetPos, targetState, player, kind);
 			} else {
 				// Untagged neighbours drop from the loot table named by their block's m_60589_ id,
 				// with the same parameters as the centre handlers, so eight neighbours can cost
@@ -323,6 +357,17 @@
 		}
 	}
 
+	private void crushForArea(ItemStack stack, Level level, BlockPos pos, BlockState state, Player player,
+			CrushKind kind) {
+		if (kind == CrushKind.MAGMA) {
+			handleSpecialBlockForArea(stack, level, pos, state, player, AllInOneModItems.MAGMA_POWDER.get());
+		} else if (kind == CrushKind.SOUL_SAND) {
+			handleSpecialBlockForArea(stack, level, pos, state, player, AllInOneModItems.SOUL_SAND_POWDER.get());
+		} else {
+			handlePrismarineBlockForArea(stack, level, pos, state, player);
+		}
+	}
+
 	// Level event 2001: block-break particles and sound
 	private void addBreakEffects(LevelAccessor level, BlockPos pos, BlockState state) {
 		level.m_46796_(2001, pos, Block.m_49956_(state));
@@ -331,9 +376,7 @@
 	@Override
 	public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) {
 		// All three custom tags return true here, and every other state defers to super.
-		if (state.m_204336_(BlockTags.create(new ResourceLocation("all_in_one:magma_to_dust")))
-				|| state.m_204336_(BlockTags.create(new ResourceLocation("all_in_one:soul_sand_to_dust")))
-				|| state.m_204336_(BlockTags.create(new ResourceLocation("all_in_one:prismarine_block_descraft")))) {
+		if (crushKindOf(state) != null) {
 			return true;
 		}
 
